In the pending view, a record's confirm button stays active while its accounting request runs. It also stays after the request succeeds, until the list is reloaded, so the same commission can be submitted twice. The reminder dialog has a related problem: if rows move while it is open, confirming can submit a different record from the one whose commission it showed.

Each row should follow its own request: not confirmable while sending, no button after success, and confirmable again after an error. A reloaded list must still decide what is pending, and confirming must submit the record the dialog described.

In mode 0, the binding code decides the buttons from one field of the bean: if state is "END" both okText and finishText are hidden, otherwise okText is shown. Nothing else feeds into that decision. The adapter therefore has no idea that a request for a record is running or has just succeeded, and the row looks the same before, during and after the call.

On success the callback stops the progress dialog and posts the "com.refresh_can_play_list" event. The comment there says that reloading is left to whoever subscribes. Between that event and the arrival of fresh data, the progress dialog is gone and the confirm button is still live. A second tap in that gap goes through the same path and can send the same productId and acceptUid again. Whether the server rejects the repeat is something I would have to check, but this screen should not offer it, because the dialog text says that confirming transfers a commission to the submitter.

The dialog has a second weakness with the same root: the click handler works with a position rather than a record. The commission text is built from data[holder.layoutPosition] when the dialog opens, and onConfirm evaluates data[holder.layoutPosition] again later. If the list is reloaded or the holder is rebound in between, the two reads can return different beans, or the position may no longer be valid.

A concrete case: row 1 holds productId "p1", acceptUid "u1" and commission 5, and row 2 holds "p2", "u2" and commission 8. The user taps confirm on row 1 and the dialog names 5. While it is open, data is replaced by a list whose position 1 holds the "p2" record, and the holder still reports position 1. Under the present lines, onConfirm sends "p2" and "u2", although the user agreed to 5. If the handler reads the bean once and keeps it as record, both the text and the request come from the "p1" bean.

For the row state I want three cases: READY, SENDING and DONE. A record is DONE if its state is "END" or if this adapter has seen its request succeed. It is SENDING if a request for it is running, and READY otherwise. Success then looks the same as "END" does today, with both buttons hidden, so no new wording or layout is needed. SENDING keeps the button in place but disabled and at half alpha, so the row does not change shape and the user can see that it is busy.

The simplest alternative is to write "END" into the bean's state on success. I decide against it, because that field carries the server's answer and the adapter would be overwriting it with a guess. I also do not know that the property is writable. Relying on the progress dialog alone is not enough either, since it closes before the reload has happened. Keeping the state inside the adapter leaves the bean and the server's meaning of "END" alone.

The two marks need different keys. A running request belongs to the pair of productId and acceptUid, because that pair is what the request carries. If the list is reloaded while the request is in flight, the new bean for the same record has the same pair and must stay disabled, so sendingKeys holds pairs. The pair's parts are typed as nullable, so that binding a row whose bean lacks one of them does not start to fail on a value that the old button code never read.

The success mark should not outlive the data it was made for. If it were stored by pair, a record that the server lists as pending again would stay without a button for the adapter's lifetime. So accountedRecords holds beans by identity, using a set built on IdentityHashMap. A reload probably parses new bean objects, and each new object is judged by its own state. This also covers the Boolean in the response body, which the callback does not check: if the server answers with success but leaves the record pending, the reload brings the button back. I use identity rather than equality because I do not want to depend on how OrderDetailListBean defines equals.

Walking one record through shows the difference. Take "p1" and "u1" with a state other than "END". Today okText is VISIBLE before the tap, during the request and after success until the reload. With the new state it is enabled at alpha 1 before the tap, disabled at alpha 0.5 during the request, and GONE once onSuccess runs. If onError runs instead, the pair leaves sendingKeys and the button is enabled at alpha 1 again, so a retry is possible as it is now.

A change of button state should not reload the picture. I notify the affected positions with a private payload object, and the three-argument onBindViewHolder binds only the buttons when every payload is that object. Any other bind, including one with an empty payload list, goes to super and so to the full onBindViewHolder. The full path calls the same bindButtons, so there is a single place that turns a record into button visibility, enabled flag and alpha.

Recycling needs care, because okText now has two more properties that a holder can carry over to another row. A holder that last showed a SENDING row would otherwise leave a READY row disabled and dim. In mode 0, bindButtons therefore sets visibility, enabled flag and alpha for okText on every bind and hides finishText. In other modes okText is GONE and finishText is VISIBLE, exactly as now, so the leftover flag and alpha have no effect there.

Disabling the view is not enough by itself. A tap can arrive before the partial rebind has run, and a dialog can be confirmed later than it was opened. So postAccounting checks that the record is still READY before it opens the progress dialog, and returns quietly otherwise. The loops over data start at position 1, because position 0 is always the header bean. If two rows share the same pair, both are marked, which is right because the request cannot tell them apart.

In onSuccess the record is marked before the event is posted, since a subscriber may react immediately and should find the adapter already settled. The header counts keep the values of their bean until the reload. Correcting them locally would mean guessing how the server counts, and it could subtract twice once fresh numbers arrive. The accounted set keeps a few old beans alive as long as the adapter lives, which is a small cost. AccountingListFragment constructs the adapter with three arguments, and that call stays valid because the constructor is untouched.

Tests should pin down the transitions: READY to SENDING on post, SENDING to READY on error, and SENDING to DONE on success. They should also check that a new bean with the same pair is SENDING while the request runs, but READY after success if its own state is not "END". A further case opens the dialog, swaps data, confirms, and expects the original productId and acceptUid in the request. The last one binds a single holder to a SENDING row and then to a READY row, and expects an enabled button at alpha 1.

@@ -2,7 +2,8 @@
  * Shows order detail records in a RecyclerView in which position 0 is always a header row with
  * counts, and every later position is an item row with a plan picture, the submitter's name and
  * the submit time. The `mode` passed in decides how item rows look: mode 0 is the pending view,
- * where rows not in state END show a confirm button, and any other mode shows a finished label.
+ * where rows not in state END show a confirm button until their accounting succeeds, and any other
+ * mode shows a finished label.
  * Tapping the picture opens ImageScanAction with a one-picture list. Tapping confirm, sometimes
  * after a RemindDialog, calls postAccounting, which on success posts a refresh MessageEvent over
  * EventBus.
@@ -41,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AccountingAdapter(var mContext: Context, var data: List<OrderDetailListBean>, var mode: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     /**
@@ -51,6 +55,23 @@
     private val viewTypeItem = 2
 
     private var mSp: PrefsManager = PrefsManager.getInstance()
+
+    /**
+     * The productId and acceptUid pairs with a request running. The pair is what the request
+     * carries, so the mark also holds for a reloaded bean of the same record.
+     */
+    private val sendingKeys = HashSet<Pair<String?, String?>>()
+
+    /**
+     * Beans whose accounting succeeded, held by identity, so that a bean from a reloaded list is
+     * judged by its own state again.
+     */
+    private val accountedRecords: MutableSet<OrderDetailListBean> = Collections.newSetFromMap(IdentityHashMap<OrderDetailListBean, Boolean>())
+
+    /**
+     * Passed to notifyItemChanged when only the buttons of a row have to be bound again.
+     */
+    private val buttonsPayload = Any()
 
     /**
      * The shared PrefsManager is initialised with the context each time an adapter is built,
@@ -74,6 +95,24 @@
     }
 
     /**
+     * Where a record of the pending view stands: READY can be confirmed, SENDING waits for its
+     * request, and DONE has nothing left to confirm.
+     */
+    private enum class ConfirmState { READY, SENDING, DONE }
+
+    private fun confirmStateOf(item: OrderDetailListBean): ConfirmState {
+        return when {
+            item.state == "END" || item in accountedRecords -> ConfirmState.DONE
+            accountingKey(item) in sendingKeys -> ConfirmState.SENDING
+            else -> ConfirmState.READY
+        }
+    }
+
+    private fun accountingKey(item: OrderDetailListBean): Pair<String?, String?> {
+        return Pair(item.productId, item.acceptUid)
+    }
+
+    /**
      * The count includes the header, because the header is itself the first element of data; one
      * header bean plus three records gives four rows.
      */
@@ -103,21 +142,7 @@
             // insert notAccountingNumber and mostNumber.
             holder.numText.text = if (mode == 0) "待核算" + item.notAccountingNumber + "个，您可以核算最多" + item.mostNumber + "个" else "已经完成" + item.notAccountingNumber + "个，您可以核算最多" + item.mostNumber + "个"
         } else if (holder is ItemViewHolder) {
-            // Both buttons are set in every branch because holders are recycled between rows. Mode
-            // 0 with END hides both, mode 0 with any other state shows only confirm, and other
-            // modes show only the finished label.
-            if (mode == 0) {
-                if (item.state == "END") {
-                    holder.okText.visibility = View.GONE
-                    holder.finishText.visibility = View.GONE
-                } else {
-                    holder.okText.visibility = View.VISIBLE
-                    holder.finishText.visibility = View.GONE
-                }
-            } else {
-                holder.okText.visibility = View.GONE
-                holder.finishText.visibility = View.VISIBLE
-            }
+            bindButtons(holder, item)
             ImageLoader.loadUrl(item.planImage, holder.pictureView)
             holder.nameText.text = item.acceptUidName
             holder.timeText.text = DateUtils2.formatMonthDayTime(item.submitTime)
@@ -125,8 +150,39 @@
     }
 
     /**
+     * A row notified only with buttonsPayload keeps its picture and texts; every other bind takes
+     * the full path above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === buttonsPayload }) {
+            bindButtons(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both buttons are set in every branch because holders are recycled between rows. Mode 0 hides
+     * both for DONE, shows a dimmed and disabled confirm for SENDING and a live one for READY;
+     * other modes show only the finished label.
+     */
+    private fun bindButtons(holder: ItemViewHolder, item: OrderDetailListBean) {
+        if (mode == 0) {
+            val state = confirmStateOf(item)
+            holder.okText.visibility = if (state == ConfirmState.DONE) View.GONE else View.VISIBLE
+            holder.okText.isEnabled = state == ConfirmState.READY
+            holder.okText.alpha = if (state == ConfirmState.SENDING) 0.5f else 1f
+            holder.finishText.visibility = View.GONE
+        } else {
+            holder.okText.visibility = View.GONE
+            holder.finishText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Listeners are attached once, when a holder is created, and they look up their row through
-     * holder.layoutPosition at click time, so they follow the holder as it is rebound.
+     * holder.layoutPosition at click time, so they follow the holder as it is rebound. The confirm
+     * listener then stays with the record it found, even if rows move while its dialog is open.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
@@ -156,15 +212,16 @@
                     // or absent, the commission dialog is shown first and the request is sent only
                     // from onConfirm.
                     var isRemind = mSp.getBoolean("isRemind", false)
+                    val record = data[holder.layoutPosition]
                     if (isRemind) {
-                        postAccounting(data[holder.layoutPosition].productId, data[holder.layoutPosition].acceptUid)
+                        postAccounting(record)
                     } else {
-                        val commission = "核算后将划扣【" + data[holder.layoutPosition].commission + "元佣金】 进入提交人账户。"
+                        val commission = "核算后将划扣【" + record.commission + "元佣金】 进入提交人账户。"
                         RemindDialog(mContext, commission, object : RemindDialog.RemindCallback {
                             override fun onConfirm() {
-                                // The position is read again when the user confirms, not when the
-                                // dialog opened.
-                                postAccounting(data[holder.layoutPosition].productId, data[holder.layoutPosition].acceptUid)
+                                // This is the record whose commission the dialog shows, whatever
+                                // the row holds by now.
+                                postAccounting(record)
                             }
                         }).show()
                     }
@@ -175,9 +232,39 @@
     }
 
     /**
+     * Ends the request for key. On success every bean of that record in data is marked as
+     * accounted; after an error its confirm button is offered again.
+     */
+    private fun finishSending(key: Pair<String?, String?>, accounted: Boolean) {
+        sendingKeys.remove(key)
+        if (accounted) {
+            data.drop(1).filterTo(accountedRecords) { accountingKey(it) == key }
+        }
+        refreshButtons(key)
+    }
+
+    private fun refreshButtons(key: Pair<String?, String?>) {
+        // Position 0 is the header and has no buttons.
+        for (position in 1 until data.size) {
+            if (accountingKey(data[position]) == key) {
+                notifyItemChanged(position, buttonsPayload)
+            }
+        }
+    }
+
+    /**
      * 修改核算状态
      */
-    private fun postAccounting(productId: String, uid: String) {
+    private fun postAccounting(record: OrderDetailListBean) {
+        // A second confirm for a record that is being sent or is already accounted is dropped.
+        if (confirmStateOf(record) != ConfirmState.READY) {
+            return
+        }
+        val productId: String = record.productId
+        val uid: String = record.acceptUid
+        val key = accountingKey(record)
+        sendingKeys.add(key)
+        refreshButtons(key)
         // The progress dialog opened here is closed in both callbacks. The request is a PUT
         // carrying productId and uid.
         ProgressDialogUtils.startProgress()
@@ -187,11 +274,14 @@
                 .execute(object : JsonCallback<BaseResponse<Boolean>>() {
                     override fun onError(response: Response<BaseResponse<Boolean>>) {
                         ProgressDialogUtils.stopProgress()
+                        finishSending(key, false)
                         ErrorBackUtil.onErrorMsg(response)
                     }
 
                     override fun onSuccess(response: Response<BaseResponse<Boolean>>) {
                         ProgressDialogUtils.stopProgress()
+                        // The row is settled first, because a subscriber may react at once.
+                        finishSending(key, true)
                         // The Boolean in the response body is not checked; any success response
                         // posts this refresh event, and reloading the list is left to whoever
                         // subscribes to it.
